When a registered user's stored access level is anything other than "2" or "3", the splash screen finishes without opening another screen. The app simply closes on launch and the user has no way to recover. The same launch crashes instead if the registration flag is set but no user is stored.

Launch should always land somewhere usable. Home and delivery users should keep going where they go today. Any registered user whose level is missing or not recognised, or whose stored user is absent, should be taken to the login screen, the same as a user who is not registered.

Today the routing decision lives entirely in next(). If the "is_register" preference is false, it opens LoginActivity and finishes. If it is true, it looks at loginModel.getData().getUser_accesslevel(). "2" opens HomeActivity with a "check" extra and "3" opens Delivery_MainActivity. After that inner if/else-if, finish() runs unconditionally. There is no else for any other level, so a level such as "1", "4" or an empty string starts nothing and then finishes the only activity on screen. The existing comment admits this: "any other level only finishes the splash". From the user's side the app opens for a second and vanishes, every time, with nothing they can do about it.

The second half of the gap is related. The comment in onCreate says loginModel is null when nothing is stored under "user_response", and the comment in next() says the registered branch relies on a stored user. If the flag and the stored user ever disagree, for instance after partial clearing of preferences, the first getData() call throws. A null access level would throw on .equals as well. That is the same symptom, a launch that ends without a usable screen, only noisier.

What I want is a total routing rule. Home for level "2", delivery for level "3", login for everything else. That includes the unregistered case, an unrecognised level, a null level, missing data and a missing stored user. Login is the natural fallback because it is already where unregistered users go, and from there the user can sign in again and get a fresh stored model.

I restructure next() so that it first works out a single access level value. It is null when the user is not registered, and otherwise it is whatever a small helper reads from loginModel. The helper returns null when loginModel or its getData() is null. next() then builds exactly one Intent from three branches and ends with a single startActivity and finish. The comparisons become ACCESS_LEVEL_HOME.equals(accessLevel) and ACCESS_LEVEL_DELIVERY.equals(accessLevel), with the constant on the left, so a null level falls through to login instead of throwing. The two level strings become private constants next to SPLASH_TIME_OUT, so the meaning of "2" and "3" is named once. The values themselves stay exactly as stored; I do not trim or normalise them, because that would quietly widen what counts as a home or delivery user.

I considered simply adding an else inside the existing registered branch that starts LoginActivity. That fixes the unknown-level case but leaves the null dereferences in place, and it keeps two separate login paths with their own finish() calls. Folding everything into one decision removes the duplication and makes the fallback cover every non-matching input uniformly. I also considered clearing the "is_register" flag when falling back. I leave that alone, because it changes stored state that other screens probably depend on, and login is expected to set it again anyway.

Some things have to keep their current behaviour. The "check" extra on the home intent stays with the same key and value. The delivery intent carries no extras, as now. The handler, mTask, the one-second delay and the removal in onDestroy are untouched, so launching the activity with an empty Intent, as the host launcher does, and the Robolectric setup in the account test still build and run the same way. The helper assigns getUser_accesslevel() to a String, which is probably its declared type given that the old code called equals on it against string literals. I still need to check that against LoginModel.

Two examples make the difference concrete. With "is_register" true and a stored level of "3", the old code opens Delivery_MainActivity and finishes, and the new code does the same. With "is_register" true and a stored level of "1", the old code starts no activity and calls finish(), leaving the user on the launcher. The new code starts LoginActivity and then finishes. With "is_register" true and nothing stored under "user_response", the old code throws a NullPointerException on loginModel.getData(), and the new code opens LoginActivity.

The header comment at the top of the class and the two inline comments describe the old behaviour and become false, so I rewrite them. The header now says that a registered user with a missing or unrecognised level goes to login. The onCreate comment says a null model leads to login. The next() comment states the full rule instead of warning that the branch relies on a stored user.

A test should pin down all five cases by checking the next started activity after advancing the main looper past the delay. Level "2" should give HomeActivity with extra "check" equal to "check". Level "3" should give Delivery_MainActivity. An unknown level such as "1" should give LoginActivity. A registered flag with no stored user should give LoginActivity without throwing. An unregistered state should give LoginActivity. In each case the splash activity should be finishing.

@@ -2,7 +2,8 @@
  * Shows the splash layout for one second, then routes the user based on stored preferences.
  * onCreate reads the saved LoginModel and posts mTask on a handler. When the task runs, next()
  * sends a registered user to the home or delivery screen by access level, and anyone else to
- * login. onDestroy removes the task if it is still pending.
+ * login, including a registered user whose stored access level is missing or not recognised.
+ * onDestroy removes the task if it is still pending.
  */
 package com.galvolia;
 
@@ -24,6 +25,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static int SPLASH_TIME_OUT = 1000;
+    private static final String ACCESS_LEVEL_HOME = "2";
+    private static final String ACCESS_LEVEL_DELIVERY = "3";
     private Handler handler = new Handler();
     private SharedPref sharedPref;
     LoginModel loginModel;
@@ -43,7 +46,7 @@
         }
         sharedPref = SharedPref.getInstance(mContext);
         // Read before the delay so next() can branch on it; this is null when nothing is stored
-        // under the key.
+        // under the key, and next() then falls back to login.
         loginModel = sharedPref.getUser("user_response");
         handler.postDelayed(mTask, SPLASH_TIME_OUT);
     }
@@ -57,26 +60,29 @@
 
     private void next() {
         // A registered user is routed by access level: "2" opens home with a check extra and "3"
-        // opens delivery, while any other level only finishes the splash. This branch dereferences
-        // loginModel, so registration relies on a stored user.
-        if (sharedPref.getBooleanValue("is_register")) {
-            if (loginModel.getData().getUser_accesslevel().equals("2")) {
-            Intent i = new Intent(SplashActivity.this, HomeActivity.class);
+        // opens delivery. Anyone else opens login, including a registered user whose level is
+        // missing or not recognised, or who has no stored user, so the splash never closes onto
+        // nothing.
+        String accessLevel = sharedPref.getBooleanValue("is_register") ? getAccessLevel() : null;
+        Intent i;
+        if (ACCESS_LEVEL_HOME.equals(accessLevel)) {
+            i = new Intent(SplashActivity.this, HomeActivity.class);
             i.putExtra("check","check");
-            startActivity(i);
-        } else if (loginModel.getData().getUser_accesslevel().equals("3")){
-            Intent i = new Intent(SplashActivity.this, Delivery_MainActivity.class);
-            startActivity(i);
+        } else if (ACCESS_LEVEL_DELIVERY.equals(accessLevel)) {
+            i = new Intent(SplashActivity.this, Delivery_MainActivity.class);
+        } else {
+            i = new Intent(SplashActivity.this, LoginActivity.class);
         }
-            finish();
+        startActivity(i);
+        finish();
+    }
+
+    // Returns the stored user's access level, or null when no user or no user data is stored.
+    private String getAccessLevel() {
+        if (loginModel == null || loginModel.getData() == null) {
+            return null;
         }
-        else {
-            Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
-            startActivity(loginIntent);
-            finish();
-        }
-
-
+        return loginModel.getData().getUser_accesslevel();
     }
 
     @Override
